The TextEditor tests cover one happy path per behaviour and leave the edges unpinned. Nothing checks that three taps reach a key's third letter, or that pressing a different key closes a pending tap without waiting for the timeout. Nothing checks that caret keys and clear stop at the ends of the text, that a held clear key repeats, or that a new press restarts the repeat delay. Masked text is never read back, a short text is never painted as a single line, and the caret is never seen coming back on. These cases should be covered so that regressions in the editing model show up.

The test class drives a TextEditor through a small helper, type, which presses a key and then releases it with setHeld(false). The class comment states the rule behind that: only a test that leaves a key held sees repeats. The existing cases each check a few behaviours, and each stops at the first step of them. multiTapClearAndCaretKeysEditTheText shows two taps of '2' giving 'b', and a timed-out tap followed by '2' giving a new 'a'. aHeldKeyRepeatsAfter850MsEvery50 shows a single held press repeating. theCaretBlinksInTheFocusedFieldOnly shows the caret on at first and off after 500 ms. Between those steps and the edges of the editing model there are gaps that a regression could pass through unseen.

The first gap is the multi-tap cycle. The existing test stops at the second letter. It does show, indirectly, that pressing a different key closes the pending tap: after the 'g' from '4', a '0' right away gives a space and not a changed 'g', and the text goes from "dbg" to "dbg0" after two taps of '0'. That behaviour is never asserted on its own, though, and the third letter of a key is never reached. So I want a case that types "222" and expects "c", then types "34" with no tick between and expects "cdg". It pins both the third letter and the rule that a key change commits the pending character and starts a new one.

Typing a run of digits through type one call at a time, with the key code repeated as the action, is noisy. The existing calls pass the digit's character code for both arguments, '2' with 50, '3' with 51 and '4' with 52, because digits keep their code as the engine key. So I add a small typeDigits helper. It walks a string and calls type with each character for both arguments. A char widens to int, so it calls the same type the other tests use, and nothing in the existing cases changes.

The second gap is the ends of the text. The caret tests move left from the end and right past one character, but never try to move beyond either end. After setText the caret probably sits at the end; upAndDownMoveAcrossWrappedLines already relies on that when it says -1 moves up "from the end". So in a new case, with "ab" set, a -4 has nowhere to go, and a following '2' should append, giving "aba". Five presses of -3 from the end of three characters should stop at the start, and a '3' then gives "daba". If the caret wrapped around or went negative, the 'd' would land somewhere else or the insert would fail, so the exact string is the right thing to assert.

Clear has the same kind of edge. The existing case only deletes the character before a caret at the end. I add a case that moves the caret to the start of "ab" with two -3 presses and then presses -8. The text should stay "ab", because there is nothing before the caret. A -4 and another -8 then delete the 'a' and leave "b". A further -8, with the caret back at position 0, must again delete nothing. That last step catches a clear that wrongly deletes the character after the caret once the caret is at the start.

Repeat is the third area. The existing test shows 800 ms held giving no repeat, and 850 ms giving one. It does not show whether the 850 ms count starts fresh with each press, or whether time held during an earlier press carries over. My case holds '2' for 800 ms, releases it, and ticks 1000 ms so that the tap closes, which is the same tick the first test uses for that. It then presses '2' again. The text is now "aa", the second 'a' coming from a fresh tap. Another 800 ms must still leave "aa", and 50 ms more gives "aaa". If the delay did not restart, the earlier 800 ms would already have counted toward it, and the repeat would come at the first 50 ms of the new press.

Clear is the key a user is most likely to hold, so it should repeat like a digit. I press -8 on "abcd" without releasing it, which deletes to "abc". At 800 ms the text is still "abc", at 850 ms it is "ab", and at 900 ms it is "a". After setHeld(false), 500 ms more leaves "a". This mirrors the digit repeat test step for step, so the timing constants are shared and not guessed.

The masked case checks only painting. A masked field that returned asterisks from getText would pass it, yet it would break any caller that reads back a password. So after the '3' press on "ab" I assert that getText gives "abd". I also add a tick of 1000 ms after the release and paint again, expecting "***". Once the tap closes, the committed character must stay masked, and not show as itself again.

Wrapping is only tested with text that breaks. A text that fits should paint as one line, with nothing pushed down. I build a second field with the same width, stringWidth("abc de"), and the same two-line height as the existing wrapped field. I set "abc" and compare the painting with a single expected line. I avoid text that exactly fills the width, because whether an exact fit wraps is a boundary that the existing case does not settle.

For the blink, the existing case shows the caret on when the field is fresh and off after 500 ms. I tick another 500 ms and expect the black pixel at x 2 again, which makes the blink a cycle and not a one-off switch-off. I also check that the unfocused field still paints white at that point, so the caret cannot come back in a field without focus. The comment in that test currently ends at the caret being off, so I extend it to say that a further 500 ms brings it back.

Take two worked examples. In the ends-of-text case, "ab" followed by a -4 and a '2' gives "aba" under both a clamping caret and a correct one. Five -3 presses and a '3' then give "daba" only if the caret stops at index 0. In the repeat-restart case the sequence press, 800 ms, release, 1000 ms, press, 800 ms yields "aa". After 50 ms more it yields "aaa", where a carried-over delay would already have produced "aaa" at the first 50 ms of the second press.

All new cases use only calls the file already makes on TextEditor: the constructor through field, setText, keyPressed, setHeld, tick, getText and paint through the existing helpers. The new assertions rest on timings and key codes that the existing tests already use. They are 850 ms then 50 ms for repeat, 1000 ms to close a tap and 500 ms for the blink. The key pairs are -3 with 52, -4 with 54 and -8 with -8. Whether a held clear and the caret clamping behave as asserted still has to be confirmed against the editor. These are the natural expectations for a phone text field, though, and the tests state them so that a departure is a visible decision.

No existing assertion is removed or loosened. Every new case creates its own field, because the tests share only the static font. The class comment at the top gains a sentence naming the edges now covered, so that it keeps describing what the class checks.

@@ -3,6 +3,9 @@
  * using the default font wrapped in a BitmapFont. Each field is built with a mode and a size. Each
  * typed key is a keyPressed followed by setHeld(false), so only a test that leaves a key held sees
  * repeats. Painting is compared pixel by pixel against the same font drawing the expected lines.
+ * Besides the single steps, the edges are pinned: the third tap of a key, a key change closing the
+ * tap, the caret and clear stopping at the ends of the text, the repeat delay restarting with each
+ * press, and the caret coming back on after a full blink.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,13 @@
     private static void type(final TextEditor field, final int keyCode, final int action) {
         field.keyPressed(keyCode, action);
         field.setHeld(false);
+    }
+
+    /** Types each digit of keys as its own press and release, with the digit as the engine key. */
+    private static void typeDigits(final TextEditor field, final String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            type(field, keys.charAt(i), keys.charAt(i));
+        }
     }
 
     @Test
@@ -67,6 +77,34 @@
     }
 
     @Test
+    public void aDifferentKeyClosesTheTapAndThreeTapsReachTheThirdLetter() {
+        final TextEditor field = field(1, 200, 0);
+        typeDigits(field, "222");
+        assertEquals("c", field.getText());
+        // '3' is a different key, so it starts a new 'd' without waiting for the tap to time out,
+        // and '4' after it starts a 'g' the same way.
+        typeDigits(field, "34");
+        assertEquals("cdg", field.getText());
+    }
+
+    @Test
+    public void clearDeletesOnlyBeforeTheCaret() {
+        final TextEditor field = field(1, 200, 0);
+        field.setText("ab");
+        // With the caret at the start there is nothing before it, so clear leaves the text alone.
+        type(field, -3, 52);
+        type(field, -3, 52);
+        type(field, -8, -8);
+        assertEquals("ab", field.getText());
+        // One step right puts the 'a' before the caret, and clear removes it and only it.
+        type(field, -4, 54);
+        type(field, -8, -8);
+        assertEquals("b", field.getText());
+        type(field, -8, -8);
+        assertEquals("b", field.getText());
+    }
+
+    @Test
     public void upAndDownMoveAcrossWrappedLines() {
         final TextEditor field = field(1, font.stringWidth("xxxxxx yyy"), 2 * font.getLineHeight());
         field.setText("xxxxxx yyyyyy");
@@ -81,6 +119,23 @@
     }
 
     @Test
+    public void caretKeysStopAtTheEndsOfTheText() {
+        final TextEditor field = field(1, 200, 0);
+        field.setText("ab");
+        // -4 at the end has nowhere to go, so the 'a' is appended.
+        type(field, -4, 54);
+        typeDigits(field, "2");
+        assertEquals("aba", field.getText());
+        // Five steps left from the end of three characters stop at the start, and the 'd' lands
+        // there.
+        for (int i = 0; i < 5; i++) {
+            type(field, -3, 52);
+        }
+        typeDigits(field, "3");
+        assertEquals("daba", field.getText());
+    }
+
+    @Test
     public void aHeldKeyRepeatsAfter850MsEvery50() {
         final TextEditor field = field(1, 200, 0);
         // The key is not released. 800 ms gives no repeat, the next 50 ms reaches 850 and repeats
@@ -95,6 +150,41 @@
         field.setHeld(false);
         field.tick(500);
         assertEquals("aaa", field.getText());
+    }
+
+    @Test
+    public void eachPressRestartsTheRepeatDelay() {
+        final TextEditor field = field(1, 200, 0);
+        // 800 ms held on the first press must not count toward the second: after a release and a
+        // closed tap, the new press again waits the full 850 ms before its first repeat.
+        field.keyPressed('2', 50);
+        field.tick(800);
+        field.setHeld(false);
+        field.tick(1000);
+        assertEquals("a", field.getText());
+        field.keyPressed('2', 50);
+        field.tick(800);
+        assertEquals("aa", field.getText());
+        field.tick(50);
+        assertEquals("aaa", field.getText());
+        field.setHeld(false);
+    }
+
+    @Test
+    public void aHeldClearKeyRepeatsLikeADigit() {
+        final TextEditor field = field(1, 200, 0);
+        field.setText("abcd");
+        field.keyPressed(-8, -8);
+        assertEquals("abc", field.getText());
+        field.tick(800);
+        assertEquals("abc", field.getText());
+        field.tick(50);
+        assertEquals("ab", field.getText());
+        field.tick(50);
+        assertEquals("a", field.getText());
+        field.setHeld(false);
+        field.tick(500);
+        assertEquals("a", field.getText());
     }
 
     @Test
@@ -107,21 +197,35 @@
         assertPaints(masked, new String[] {"**d"});
         masked.setHeld(false);
         assertPaints(masked, new String[] {"***"});
+        // Masking is only for painting: the text itself keeps the typed characters, and the
+        // committed 'd' stays masked once the tap has closed.
+        assertEquals("abd", masked.getText());
+        masked.tick(1000);
+        assertPaints(masked, new String[] {"***"});
 
         final TextEditor wrapped = field(1, font.stringWidth("abc de"), 2 * font.getLineHeight());
         wrapped.setText("abc defgh");
         assertPaints(wrapped, new String[] {"abc ", "defgh"});
+
+        // Text that fits the width stays on a single line.
+        final TextEditor single = field(1, font.stringWidth("abc de"), 2 * font.getLineHeight());
+        single.setText("abc");
+        assertPaints(single, new String[] {"abc"});
     }
 
     @Test
     public void theCaretBlinksInTheFocusedFieldOnly() {
         final TextEditor field = field(1, 200, 0);
         // A fresh focused field paints a black caret pixel at x 2 and an unfocused one paints
-        // none. After 500 ms the focused caret is off.
+        // none. After 500 ms the focused caret is off, and a further 500 ms brings it back while
+        // the unfocused field still paints none.
         assertEquals(0, caretPixel(field, true));
         assertEquals(0xffffff, caretPixel(field, false));
         field.tick(500);
         assertEquals(0xffffff, caretPixel(field, true));
+        field.tick(500);
+        assertEquals(0, caretPixel(field, true));
+        assertEquals(0xffffff, caretPixel(field, false));
     }
 
     private static int caretPixel(final TextEditor field, final boolean focused) {
